A program with zero total points still takes a full row in the points list, yet tapping it does nothing. Learners with many such programs scroll past dead rows to reach the ones that open a details screen. The screen should be able to ask the list to leave those programs out and to bring them back later, in their original places, without redrawing the rows that stay. The choice should last when a new list arrives. Showing everything stays the default. While programs are hidden, in-place changes to a supplied list may wait for the next list update.

The adaptor treats the list it is given and the rows it shows as one thing. updateList stores the reference, getItemCount returns that list's size, and onBindViewHolder reads the item at the position directly from it. Nothing in between can decide that an item should not be a row, so every program gets one.

The tap rule already separates two kinds of program. clickHandler opens CoursePointsDetailsActivity only when totalPoints is not 0, and its comment says that a zero row does nothing. So the file already knows which rows are dead ends, but it uses that knowledge only after the user has tapped. The need is to let the screen apply the same rule earlier, when rows are chosen.

A caller could filter its own list before passing it to updateList. That would repeat the zero rule outside the adaptor, and switching the choice would mean another updateList, whose notifyDataSetChanged redraws every row. I prefer to keep the choice here, next to the rule it depends on. I put the test into a small carriesPoints method used by both the filter and clickHandler, so that a hidden program is always exactly one whose row would have ignored a tap.

The main design point is to hold two references: pointsList stays the full list as supplied, and visibleList is what the RecyclerView methods read. With hiding off, selectVisible returns the source itself, not a copy. That matters because updateList is documented as keeping the list by reference, and a caller that changes its list and then notifies the adaptor probably relies on that. Copying in every case would be more uniform, but it would quietly break such a caller, so only the hiding mode makes a copy.

Take four programs with totals 40, 0, 15 and 0. Today getItemCount gives 4, position 1 is a program with 0, and taps on positions 1 and 3 go nowhere. With the new setting off, all of that is the same, because visibleList is the very same list. With it on, getItemCount gives 2, position 0 is the program with 40 and position 1 is the one with 15. The filter walks the source from start to end, so order is kept.

For the switch itself I want RecyclerView to hear about only the rows that come or go. In the example, turning hiding on should remove the two zero rows, and turning it off should insert rows at positions 1 and 3 while 40 and 15 stay bound as they are. I could work out those positions by walking pointsList and sending single notifications, but that assumes the filtered copy still matches the source. If a caller has added a program to its list while hiding is on, the counts would disagree and RecyclerView would be told something false. DiffUtil, from the same support library family, compares the rows shown before with the rows shown after, so it stays right in that case too.

The comparison can be simple. Both lists hold the same objects, so object identity tells whether two positions are the same row, and I need no assumption about an id on ProgramPoints. Flipping the setting changes no program's data, so a row found in both lists counts as unchanged and is not bound again. One list is a subsequence of the other in the normal case, so nothing moves, and I pass false to skip move detection. The diff runs on the calling thread, which should be fine for a list of programs, as such lists are probably short.

A few states need care. Before the first updateList the list is null; selectVisible passes null through, getItemCount still gives 0, and the setter records the choice and returns before any diff. The first list that arrives is then filtered. Setting the value it already has returns at once. If every program has zero points, the filtered list is empty and the screen shows no rows; whether it then wants an empty message is for the screen to decide.

One consequence has to be stated for callers. While programs are hidden, the rows come from a copy, so adding to the supplied list and notifying directly will not show the new program until updateList runs again or hiding is switched off. This touches only screens that opt in, but it qualifies the sentence about keeping the list by reference, so the comment on updateList has to say it. I leave updateList on notifyDataSetChanged, because a fresh list may hold new data for any program and identity cannot tell me which rows still hold good.

Existing callers need no change: the constructor, updateList and clickHandler keep their signatures, and the setting starts as false. Taps need no rework either, since the click path receives the program itself and not a position, so a row that slides up after a removal still opens its own program.

Tests should pin the default first: totals 40, 0, 15, 0 give a count of 4, and a program added to the supplied list in place still counts. With hiding on, the count is 2, it stays filtered after a second updateList, and switching off gives 4 again. An adapter data observer should see removals and insertions on the switch and no full change event. Setting the choice before any list arrives should give 0 rows and no exception, and a list of only zero totals should give 0 rows as well.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,15 @@
 import com.excel.mlearn.features.course_player.entities.points_details.ProgramPoints;
 import com.excel.mlearn.features.course_player.view.asset_points_view.CoursePointsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramPointsDetailsAdaptor extends RecyclerView.Adapter<ProgramPointsDetailsAdaptor.ProgramPointsViewHolder> {
 
     private List<ProgramPoints> pointsList;
+    // The rows shown: pointsList itself, or a filtered copy while hideProgramsWithoutPoints is set.
+    private List<ProgramPoints> visibleList;
+    private boolean hideProgramsWithoutPoints;
     private Context context;
 
     public ProgramPointsDetailsAdaptor(Context context) {
@@ -35,11 +40,64 @@
 
     /**
      * Keeps the given list by reference and redraws every row, since notifyDataSetChanged gives
-     * RecyclerView no finer change data.
+     * RecyclerView no finer change data. While programs without points are hidden, the rows come
+     * from a filtered copy, so later changes inside the list need another call to show.
      */
     public void updateList(List<ProgramPoints> modules) {
         this.pointsList = modules;
+        this.visibleList = selectVisible(modules);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves programs with zero total points out of the rows, or brings them back in their places.
+     * Off by default; the choice lasts across updateList calls. Rows that stay are not redrawn.
+     */
+    public void setHideProgramsWithoutPoints(boolean hide) {
+        if (hideProgramsWithoutPoints == hide) return;
+        hideProgramsWithoutPoints = hide;
+        // With no list yet there are no rows to change; updateList applies the choice later.
+        if (pointsList == null) return;
+
+        final List<ProgramPoints> before = visibleList;
+        final List<ProgramPoints> after = selectVisible(pointsList);
+        visibleList = after;
+        // Both lists hold the same objects in the same order, so identity is enough to match rows
+        // and there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<ProgramPoints> selectVisible(List<ProgramPoints> source) {
+        if (source == null || !hideProgramsWithoutPoints) return source;
+        List<ProgramPoints> kept = new ArrayList<>();
+        for (ProgramPoints points : source) {
+            if (carriesPoints(points)) kept.add(points);
+        }
+        return kept;
+    }
+
+    private static boolean carriesPoints(ProgramPoints points) {
+        return points.totalPoints != 0;
     }
 
     @NonNull
@@ -54,15 +112,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramPointsViewHolder holder, int position) {
-        ProgramPoints module = pointsList.get(position);
+        ProgramPoints module = visibleList.get(position);
         holder.bind(module);
     }
 
     @Override
     public int getItemCount() {
         // Before the first updateList the list is null, which shows as zero rows.
-        if (pointsList == null) return 0;
-        return pointsList.size();
+        if (visibleList == null) return 0;
+        return visibleList.size();
     }
 
     public class ProgramPointsViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +154,7 @@
     public void clickHandler(View view, ProgramPoints points) {
         // A row with zero total points does nothing on tap; any other value opens the details
         // screen with the item under the pointsDetails extra.
-        if (points.totalPoints != 0) {
+        if (carriesPoints(points)) {
             Intent intent = new Intent(context, CoursePointsDetailsActivity.class);
             intent.putExtra("pointsDetails", points);
             context.startActivity(intent);
